The "call not permitted" dialog handles its failure paths badly. If no reason text arrives, it shows an empty message area, and the user gets no explanation. If the hosting activity is already finishing when the dialog is shown or closed, the window errors escape as crashes. When show fails, the owning handler is never told that the dialog is gone, so it may keep waiting on a dialog nobody can close. A lost dismiss notification also goes unnoticed. The dialog should degrade quietly in each case, and the owner should always learn that it is no longer open.

This dialog does one job. It tells the user a call cannot go ahead, and it offers exactly one way out. The constructor hides the close icon and turns off both back-press and outside-touch cancelling, so `btn_close` is the only exit. That design has a consequence: any failure around showing or dismissing matters more here than in a dialog that can simply be backed out of. The handler the dialog reports to is also the owner's only signal that the dialog has closed.

Today the reason text goes straight into `msgView.setText(errorMsg)` with no check. The title beside it is guarded with `TextUtils.isEmpty`, so an empty title leaves the layout's own text in place, but the message gets no such care. With `errorMsg` null, `setText(null)` leaves an empty text view in the dialog. With `errorMsg` as a few spaces, the view shows a blank block. Either way the dialog reserves space for an explanation it doesn't give. I want a blank reason to be treated like a missing one. The layout's text stays if it has any, and otherwise the view is hidden. I test blankness with `TextUtils.getTrimmedLength`, guarded by a null check because that method does not accept null. I don't trim the text itself, so a real message is shown exactly as passed.

In `onClick`, the current code always builds a `Message` with `new Message()`, sets `what` to `ErrorDialogHelper.ACTION_DISMISS`, and sets the target only when a handler exists. It then calls `sendToTarget()` behind a second null check. That works, but `sendToTarget()` discards the boolean that `Handler.sendMessage` returns. If the handler's looper has already quit, the owner never receives ACTION_DISMISS and nothing records that. I prefer one small method that returns early when there is no handler, builds the message with `Message.obtain(handler, ErrorDialogHelper.ACTION_DISMISS)`, sends it with `handler.sendMessage`, and logs a warning when the send returns false. The `what` code and the target stay exactly as they are now, so whatever the owner's handler does with ACTION_DISMISS still works. `ErrorDialogHelper` builds this dialog with `errorDialogBean.handler`, and that constructor call needs no change.

After sending, `onClick` calls `dismiss()` directly. If the activity behind the dialog was destroyed while the dialog was still up, the window manager rejects the removal with an IllegalArgumentException. The user's tap on the only button then becomes a crash. I wrap the dismiss in a method that catches that exception and logs it. The platform dialog probably still runs its own bookkeeping and dismiss callbacks in a finally block before the exception escapes, so catching it should not skip the dismiss listener. The exception only stops propagating.

The show side is the bigger gap. If the dialog is shown after its activity's window token is gone, `show()` throws `WindowManager.BadTokenException`. Because this dialog cannot be cancelled, there is no half-way state: either it appears and the close button eventually reports ACTION_DISMISS, or it never appears and the owner hears nothing. I override `show()` to call `super.show()`, catch that exception, log it, and send the same dismiss notification. The owner then sees one consistent signal, "the dialog is gone", whether the user closed it or it could not be opened. `BaseDialog` probably leaves `show()` overridable, like the platform dialog, but that still has to be checked.

I considered checking `isFinishing()` on the context before showing instead of catching the exception. The context passed in is not guaranteed to be an Activity, and a finishing check does not cover a window that has already been torn down. Catching the specific exception the window manager throws is narrower and covers the real failure. I also considered putting the error text into the dismiss message so the owner could show it elsewhere. That would change what the handler receives, and the handler is a protocol shared with `ErrorDialogHelper`, so I leave the message contents alone.

Logging needs `android.util.Log` and a TAG constant in the class. `WindowManager` must be imported for the exception type. The header comment says clicking sends ACTION_DISMISS when a handler was given and then dismisses. That stays true, but the comment should also describe the blank-message handling and the failed-show notification, since both are visible to whoever owns the dialog. The long comment inside `onClick` about the code always being ACTION_DISMISS no longer fits the shorter body, so the explanation moves into the helper.

Some examples. With `errorMsg` null and an empty `tv_error_msg` in the layout, the dialog now has a hidden message view instead of an empty one. With `errorMsg` "Call not available", the text is shown exactly as before. With a handler whose looper has quit, tapping close still dismisses the dialog, and a warning now records the lost ACTION_DISMISS, where before nothing did.

For a failed show with a live handler, the current code throws out of `show()` and the caller crashes. With the change, `show()` returns normally, no window appears, and the handler receives ACTION_DISMISS once. With no handler, a failed show is only logged. No dismiss listener fires in that case, because no window was ever attached.

Tests should cover four cases. A null or whitespace-only reason hides the message view when the layout provides no text. A non-blank reason is shown unchanged. Clicking close delivers ACTION_DISMISS exactly once to a given handler and delivers nothing when the handler is null. A show that throws BadTokenException does not propagate and results in a single ACTION_DISMISS. A dismiss that throws IllegalArgumentException should also not propagate out of `onClick`.

@@ -2,7 +2,9 @@
  * Tells the user the call is not permitted right now and offers only a close button. The close
  * icon in the layout is hidden, and back presses and outside touches are disabled, so the close
  * button is the single exit. Clicking it sends ACTION_DISMISS to the Handler when one was given
- * and then dismisses, which also fires any dismiss listener.
+ * and then dismisses, which also fires any dismiss listener. A blank error message hides the
+ * message view unless the layout supplies its own text. If the dialog cannot be shown because
+ * the host window is gone, the Handler still receives ACTION_DISMISS so its owner does not wait.
  */
 package com.quatelin.livemodule.liveshow.call.dialog2;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
  */
 
 public class NoAuthDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "NoAuthDialog";
+
     private AnchorImageView photoView;
     private TextView nameView;
     private ImageView closeView;
@@ -60,7 +66,13 @@
         closeView.setVisibility(View.GONE);
         //消息
         msgView = (TextView) rootView.findViewById(R.id.tv_error_msg);
-        msgView.setText(errorMsg);
+        if(errorMsg != null && TextUtils.getTrimmedLength(errorMsg) > 0){
+            msgView.setText(errorMsg);
+        }else if(TextUtils.isEmpty(msgView.getText())){
+            // No reason was given and the layout has no default text: hide the view instead of
+            // leaving an empty block in the dialog.
+            msgView.setVisibility(View.GONE);
+        }
         //Close Button
         closeButton = (ButtonRaised)rootView.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
@@ -72,22 +84,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        Message message = new Message();
-        // The code here is always ACTION_DISMISS, because no branch in this dialog changes it. The
-        // target is set only when a handler exists.
-        message.what = ErrorDialogHelper.ACTION_DISMISS;
-        if(null != handler){
-            message.setTarget(handler);
-        }
-
         if (viewId == R.id.btn_close) {
             //关闭弹窗
         }
         // Sent with dismiss() so the handler, when given, receives ACTION_DISMISS.
-        if(null != handler){
-            message.sendToTarget();
-        }
-        dismiss();
+        notifyDismissed();
+        safeDismiss();
     }
 
     @Override
@@ -95,5 +97,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is no longer valid, so the user can never close this dialog;
+            // report it as dismissed so the owner does not wait on it.
+            Log.w(TAG, "show failed, host window is no longer valid", e);
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Sends ACTION_DISMISS to the handler when one was given. The code is always ACTION_DISMISS,
+     * because no branch in this dialog changes it.
+     */
+    private void notifyDismissed() {
+        if(null == handler){
+            return;
+        }
+        Message message = Message.obtain(handler, ErrorDialogHelper.ACTION_DISMISS);
+        if(!handler.sendMessage(message)){
+            Log.w(TAG, "ACTION_DISMISS was not delivered, handler looper has quit");
+        }
+    }
+
+    private void safeDismiss() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, typically because the hosting activity has been
+            // destroyed; there is nothing left to remove.
+            Log.w(TAG, "dismiss failed, window already detached", e);
+        }
+    }
+
 
 }
